The writable-realm tag only stores its answer as a page attribute and always skips its own body. A page that wants to show an edit form for a writable realm, or a notice for a read-only one, has to read that attribute back and branch in separate markup. Let page authors set an optional bodyWhen attribute to "writable" or "readOnly", so that the body appears only when the realm is in that state. Any other value should be rejected. If the realm cannot be queried, the body stays hidden. Tags without bodyWhen must behave as they do now.

At present doStartTag asks dam whether the realm is writable, boxes the answer and stores it with pageContext.setAttribute under id. It then falls through to return 0, and the comment there says outright that the tag body is never evaluated. So the tag knows the answer at exactly the moment the container asks whether to run the body, and it does not use it. Any page that wants different markup for the two states has to fetch the attribute and test it itself, which is a roundabout way to use a tag whose whole purpose is that one question.

I want the page to state which answer its body belongs to. A single attribute, bodyWhen, with the values writable and readOnly covers both states and leaves a third case, not set, for today's behaviour. A boolean attribute such as "show the body when true" would serve the edit form but not the read-only notice, and two separate booleans could be set to contradict each other. Always evaluating the body when the realm is writable would be simpler still, but it would change pages that already place something between the tags and rely on its being skipped.

The decision belongs in the try block, directly after the attribute is stored. That order matters: the body can then read the attribute named by id, just as markup after the tag can. The decision itself goes into a small private method that takes the plain boolean. It answers false when bodyWhen is null, and otherwise compares the realm's state with whether bodyWhen is writable. Because the setter lets only two non-null values through, a non-null value that is not writable must be readOnly, so one comparison is enough.

Take a tag with bodyWhen set to readOnly on a realm for which dam answers false. Under the present lines there is no such attribute to honour: the page attribute becomes Boolean false and the method returns 0, so the body is dropped. Under the new lines the page attribute is still Boolean false, then the comparison is false == false, which is true, and the method returns Tag.EVAL_BODY_INCLUDE. The same tag on a writable realm compares true == false, falls out of the try block and returns Tag.SKIP_BODY, which is the same 0 as before.

The failure path needs a deliberate choice. When the remote call fails there is no answer at all, and it would be wrong to treat that as read-only just because it is not writable. Since the early return sits inside the try block after the call, a RemoteException never reaches it. The handlers store logId as they do now and control arrives at the final return, which skips the body whatever bodyWhen says. A page can still look at logId afterwards to explain what went wrong.

An unknown value deserves a clear refusal. If a page says bodyWhen="readonly" in lower case and the tag simply ignored it, the body would vanish without any hint as to why. The setter therefore throws java.lang.IllegalArgumentException and names both accepted values along with the one it got. I spell out the package because the platform has an exception of the same simple name, com.bea.portal.admin.IllegalArgumentException, and a reader should not have to wonder which one is meant. Null is accepted and means the same as leaving the attribute out.

Containers may reuse tag handlers, so release has to clear bodyWhen next to id; otherwise a value from one use could linger into another. For the return values I use the constants from the standard Tag interface, which needs an import. DamTag probably inherits them already, but naming the interface makes the return statements readable. EVAL_BODY_INCLUDE writes the body straight to the page, which is all that is needed here, since nothing has to capture or alter the text. If DamTag turns out to be a body-buffering tag, it is worth confirming that the container accepts that value from it.

One thing lies beyond this class. The tag library descriptor has to declare bodyWhen as an optional attribute, and its body content setting for this tag must allow JSP content; an entry that declares the body empty would stop the page from compiling. That still has to be checked before page authors can use the attribute. Pages that do not mention bodyWhen need nothing new from the descriptor.

A test should run doStartTag with a stub dam and pin the full table: both realm states against unset, writable and readOnly, checking the return value and the Boolean stored under id each time. Two more cases matter. With a dam that throws RemoteException, the result must be SKIP_BODY for both bodyWhen values, and logId must be set. And setBodyWhen must reject readonly in lower case as well as the empty string, while null is accepted and release returns the attribute to null.

@@ -10,14 +10,27 @@
 import com.bea.portal.admin.DelegatedAdminSystemException;
 import com.bea.portal.i18n.CommonAdminLogger;
 import com.bea.portal.i18n.DelegatedAdminManagerLogger;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * The IsWritableRealmTag is used by the Delegated
  * Admin Manager to determine if the realm is writable.
  *
+ * The optional bodyWhen attribute ("writable" or "readOnly")
+ * names the realm state in which the tag body is evaluated.
+ * Without it the body is always skipped.
+ *
  */
 public class IsWritableRealmTag extends DamTag
 {
+    private static final String BODY_WHEN_WRITABLE = "writable";
+    private static final String BODY_WHEN_READ_ONLY = "readOnly";
+
+    /**
+     * Realm state in which the body is evaluated; null means never.
+     */
+    private String bodyWhen = null;
+
     /**
      * Page attribute name for the result; it must be set before doStartTag runs.
      */
@@ -31,6 +44,25 @@
     {
         super.release();
         id = null;
+        bodyWhen = null;
+    }
+
+    public void setBodyWhen( String newBodyWhen )
+    {
+        if( newBodyWhen != null
+            && !BODY_WHEN_WRITABLE.equals( newBodyWhen )
+            && !BODY_WHEN_READ_ONLY.equals( newBodyWhen ) )
+        {
+            // Qualified, since com.bea.portal.admin has an exception of the same name.
+            throw new java.lang.IllegalArgumentException( "bodyWhen must be \"" + BODY_WHEN_WRITABLE
+                + "\" or \"" + BODY_WHEN_READ_ONLY + "\", not \"" + newBodyWhen + "\"" );
+        }
+        bodyWhen = newBodyWhen;
+    }
+
+    public String getBodyWhen()
+    {
+        return bodyWhen;
     }
 
     public void setId( String newId )
@@ -50,6 +82,10 @@
             // The result is boxed because page attributes hold objects.
             Boolean isWritableRealm = new Boolean( super.dam.isWritableRealm());
             pageContext.setAttribute( id, isWritableRealm );
+            if( isBodyWanted( isWritableRealm.booleanValue() ) )
+            {
+                return Tag.EVAL_BODY_INCLUDE;
+            }
         }
         catch( java.rmi.RemoteException e )
         {
@@ -81,7 +117,19 @@
                 pageContext.setAttribute( "logId", logId );
             }
         }
-        // Returns 0 on both paths, so the tag body is never evaluated.
-        return 0;
+        // Reached when the body is not wanted, and after any failure, when the state is unknown.
+        return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Tells whether bodyWhen asks for the body in the given realm state.
+     */
+    private boolean isBodyWanted( boolean writable )
+    {
+        if( bodyWhen == null )
+        {
+            return false;
+        }
+        return writable == BODY_WHEN_WRITABLE.equals( bodyWhen );
     }
 }
